Updating the connection shared resource currently runs a full public create in the middle of the update: the update hook calls create(context) and returns its result. One lifecycle operation is nested in another, so anything that belongs to creating a resource also happens on every update. An update should stand on its own and no longer pass through the create operation or its hook. It should still return a newly built resource from the current configuration, with the same name, type, configuration and business interface as today. A failed build should raise the same exception and message for both operations.

The class comment says that the public lifecycle methods in BaseSharedResourceFactory call the customize hooks. customizeUpdate breaks that direction: after its debug message it calls create(context), which is one of those public methods. An update therefore goes from the public update into customizeUpdate, back out to the public create, and from there into customizeCreate, where the resource is actually built.

The cause is that the building code lives only inside customizeCreate. The update needs a new resource from the current configuration, and going back through create is the shortest way to reach that code. But the update only wants the building, and it gets the whole create operation with it. The base class probably adds something around the hook, such as its own messages or checks, and whatever that is now happens within an update as well. It also ties the two together for subclasses: one that overrides create or customizeCreate changes updates without meaning to.

I want one private method, buildResourceHandler, that takes the context and returns the ResourceDependencyHandler, with both hooks calling it. The body of customizeCreate moves there whole: reading the configuration, the builder chain, and the catch of ResourceException. I keep the try and the catch together in the shared method, because otherwise each hook would need its own copy of the error handling, and the two could drift apart.

The smaller alternative is to have customizeUpdate call customizeCreate directly. That avoids the public method, but one hook would still stand in for another, and an override of customizeCreate would still leak into updates. Copying the builder chain into customizeUpdate would separate them fully, yet then the type name, the business interface and the error message would have to be maintained twice. A private method gives the separation without the duplication.

Take a configuration whose ".name" is "warehouse". Today customizeUpdate calls create(context), customizeCreate runs inside it, and the handler carries the name "warehouse", the type from REDSHIFTCLIENTCONFIGURATION_QNAME, a new RedshiftConnectionResource and the configuration map. With the shared method, customizeUpdate builds a handler from the same four values plus the same business interface, and create is never entered. For a plain create with that configuration, customizeCreate returns what it returns now, since the statements it runs are the same.

Now take a build that throws ResourceException for a shared resource named "warehouse". Today the catch turns it into a RedshiftPluginSRException with ERROR_CREATE_SHAREDRESOURCE_FAILED and that name, and during an update it then travels up through the public create. Afterwards the same exception with the same message and cause leaves customizeUpdate directly. The message speaks of creation even during an update; that is already so, and a separate update message would be a new text that this work does not call for, so I leave it. The debug message for an update stays ahead of the build.

What needs checking is BaseSharedResourceFactory. If its create does something an update truly depends on, beyond calling the hook, the update operation must provide it as well. I expect that it does not, since update has its own public entry, but I would read both methods before relying on that. The class comment should also state the new rule, so that nobody routes the update back through create for convenience. The signatures of the hooks and the no-argument construction that RedshiftPaletteTest uses are unaffected.

A test should pin down the separation itself: a subclass of the factory that counts calls to customizeCreate should see one call for a create and none for an update, while the update still returns a handler. A second case should change the configuration between a create and an update and check that the updated resource reflects the new values. A third should force a ResourceException in both operations and compare the resulting exception type and message.

@@ -13,7 +13,8 @@
 /**
  * Factory for the Redshift connection shared resource. The public lifecycle methods in
  * BaseSharedResourceFactory call the customize hooks below; the resource holds settings only, so
- * delete, start and stop have nothing to open or release.
+ * delete, start and stop have nothing to open or release. Create and update each build the resource
+ * within their own lifecycle call; no hook calls a public lifecycle method in turn.
  */
 public class RedshiftConnectionResourceFactory extends BaseSharedResourceFactory {
 
@@ -29,6 +30,41 @@
 	@Override
 	protected ResourceDependencyHandler customizeCreate(SharedResourceContext context)
 			throws SharedResourceLifeCycleFault {
+		return buildResourceHandler(context);
+	}
+
+	@Override
+	protected void customizeDelete(SharedResourceContext context) throws SharedResourceLifeCycleFault {
+	}
+
+	@Override
+	protected void customizeStart(SharedResourceContext context) throws SharedResourceLifeCycleFault {
+	}
+
+	@Override
+	protected void customizeStop(SharedResourceContext context) throws SharedResourceLifeCycleFault {
+	}
+
+	/**
+	 * Builds a new resource from the current configuration to take the place of the earlier one. This
+	 * does not pass through create or its hook.
+	 */
+	@Override
+	protected ResourceDependencyHandler customizeUpdate(SharedResourceContext context)
+			throws SharedResourceLifeCycleFault {
+		if (context.getSharedResourceLogger().isDebugEnabled()) {
+			context.getSharedResourceLogger().debug(RuntimeMessageBundle.DEBUG_UPDATE_SHAREDRESOURCE,
+					new String[] { context.getSharedResourceName() });
+		}
+		return buildResourceHandler(context);
+	}
+
+	/**
+	 * Does the building for both create and update. A build that fails is reported with the same
+	 * message for either of them.
+	 */
+	private ResourceDependencyHandler buildResourceHandler(SharedResourceContext context)
+			throws SharedResourceLifeCycleFault {
 		Map<String, ?> properties = context.getSharedResourceConfiguration();
 		try {
 			return new ResourceDependencyHandler(ResourceReferenceDescriptorBuilder.builder()
@@ -43,27 +79,4 @@
 			throw new RedshiftPluginSRException(message, e);
 		}
 	}
-
-	@Override
-	protected void customizeDelete(SharedResourceContext context) throws SharedResourceLifeCycleFault {
-	}
-
-	@Override
-	protected void customizeStart(SharedResourceContext context) throws SharedResourceLifeCycleFault {
-	}
-
-	@Override
-	protected void customizeStop(SharedResourceContext context) throws SharedResourceLifeCycleFault {
-	}
-
-	@Override
-	protected ResourceDependencyHandler customizeUpdate(SharedResourceContext context)
-			throws SharedResourceLifeCycleFault {
-		if (context.getSharedResourceLogger().isDebugEnabled()) {
-			context.getSharedResourceLogger().debug(RuntimeMessageBundle.DEBUG_UPDATE_SHAREDRESOURCE,
-					new String[] { context.getSharedResourceName() });
-		}
-		// an update builds a new resource from the current configuration, as create does
-		return create(context);
-	}
 }
